The in-app web page screen gives the user no feedback when something goes wrong. If the launching intent arrives without an address, or with a blank one, the screen opens with nothing to show and the page load is attempted anyway. If the page cannot be loaded, for example because there is no network or the host does not resolve, the user sees only the browser engine's own error page and no message from the app. The screen should say clearly when there is nothing to open and close itself. It should also tell the user when a page fails to load, with distinct wording for connection problems so retrying makes sense.

Today onInitWork reads KEY_TITLE and KEY_URL from the intent, sets the toolbar text, installs a plain WebViewClient and calls mWebView.loadUrl(mUrl) with whatever the extra held. Nothing checks that value first. Callers fill the extra from server data: a message's picture URL, a banner's URL, or an address carried in a push payload. Any of those can be missing or empty when the server sends an incomplete record. A null or blank address has no page behind it, so the user gets an empty screen with a working back button and no hint of why.

The second gap is load failure. The installed client is a bare `new WebViewClient()`, so nothing reacts when the main document fails. The chrome client's onProgressChanged most likely still reaches 100, which hides the bar. So the user sees the bar vanish, as it does after a good load, and then the WebView's default error page. That page is generic engine text with no app wording.

For the first case I check the address right after reading it and before any client is set or anything is loaded. I treat null, empty and whitespace-only as unusable. Then I show a short toast and call finish() and return. I deliberately do not go further and reject addresses with an unusual scheme or no scheme. Today those are handed to the WebView as they are, and some callers may depend on that. The task is to report obviously unusable input, not to narrow which addresses are accepted. Closing is better than staying open, because nothing on this screen can recover: there is no field to type an address and no retry. The toolbar title is still set before the check. That costs nothing and keeps the setup order as it was.

For load failures I replace the bare WebViewClient with an anonymous subclass that overrides the four-argument onReceivedError(WebView, int, String, String). I use that overload instead of the newer WebResourceRequest/WebResourceError one because it exists on every API level. On newer systems the base class forwards main-frame errors to it, so one override covers old and new devices alike. It also fires only for the main resource. A broken image or a failing script inside an otherwise working page therefore does not raise a message, which is what I want. The override hides the progress bar, reports the error and then calls super. Redirects and tapped links still load inside this view, as the existing comment says, because I override nothing about URL loading.

The message is built in a small helper on the activity. Error codes WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the network, so they get wording that asks the user to check the connection and try again. Every other code gets a plain "page failed to load". When the WebView supplies a non-blank description, it is appended in full-width parentheses so the actual cause is still available. The three texts become private constants next to the existing fields, written in Chinese like the other user-facing strings the callers pass. They are private, so nothing outside the class can come to depend on them. KEY_TITLE, KEY_URL, ACT_TYPE and REMOTE_CONSULTATION keep their names and values.

Two examples. Suppose an intent carries KEY_TITLE "详情" and no KEY_URL. Today mUrl is null and loadUrl(null) is called: at best the page stays blank, and on some WebView builds it probably throws. With the new lines the check sees null, shows "链接地址为空，无法打开页面" and finishes before loadUrl is reached. Now suppose a banner URL whose host does not resolve. Today the bar runs, disappears, and the engine's error page shows. With the new lines onReceivedError gets ERROR_HOST_LOOKUP with a description like "net::ERR_NAME_NOT_RESOLVED". The user then sees "网络连接失败，请检查网络后重试（net::ERR_NAME_NOT_RESOLVED）" and the bar is already hidden.

Edge cases: a failure on a later navigation inside the page is also reported, because the override is not tied to the first load. That is right, since the user asked for that page too. Hiding the bar in onReceivedError and again in onProgressChanged at 100 is harmless, because both set INVISIBLE. If a later load starts, onProgressChanged below 100 makes the bar visible again as before. The back logic in onClickListenerLeftText is unchanged. After a failed navigation, canGoBack still lets the user step back to the previous good page.

Nothing else in the program has to change. Every caller passes a URL and the title "详情", and the tests read the same extras back; with a non-empty URL all of that behaves exactly as before. The class header comment gains a sentence about the two new behaviours so it stays accurate. A Robolectric-style test should start the activity with no KEY_URL and with a whitespace-only KEY_URL. It should assert that the activity is finishing and that the latest toast is the empty-address text. A second test should call the installed client's onReceivedError with ERROR_TIMEOUT and an empty description, and expect exactly the network text with no parentheses. A third test should use some other code, with a description, to pin down the generic text and the appended cause.

@@ -4,7 +4,8 @@
  * tracks the load progress. onInitLayout must run before onInitWork, because onInitWork uses the
  * WebView and progress bar that onInitLayout looks up. The toolbar's left text acts as a back
  * button: it steps back through the page history and closes the screen only when no history is
- * left.
+ * left. An intent without a usable URL shows a short message and closes at once, and a page that
+ * fails to load reports the failure with a toast instead of leaving only the WebView's error page.
  */
 package com.bratarex.lochness.activity;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.base.myandroidlibrary.activity.BaseActivity;
 import com.base.myandroidlibrary.view.SimpleHorizontalProgressbar;
@@ -28,6 +30,9 @@
     public static final String KEY_URL = WebViewActivity.class.getName() + ".Url";
     public static final String ACT_TYPE = WebViewActivity.class.getName() + ".actType";
     public static final int REMOTE_CONSULTATION = 1;
+    private static final String MSG_EMPTY_URL = "链接地址为空，无法打开页面";
+    private static final String MSG_LOAD_FAILED = "页面加载失败";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
     private WebView mWebView;
     private String mUrl;
     private SimpleHorizontalProgressbar mHorizontalProgressbar;
@@ -54,8 +59,24 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         mUrl = getIntent().getStringExtra(KEY_URL);
         myToolbar.setLeftText(title);
+        // Without an address there is nothing this screen can show or retry, so say so and close.
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            Toast.makeText(this, MSG_EMPTY_URL, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Redirects and tapped links load in this view and join its back history.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is only reached for the main document, so a broken image or script
+                // inside a working page does not raise a message.
+                mHorizontalProgressbar.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         mWebView.loadUrl(mUrl);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -85,4 +106,23 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why the page did not load. Connection problems get their own wording so the
+     * user knows retrying may help; the WebView's own description is appended when it has one.
+     */
+    private void showLoadError(int errorCode, String description) {
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = MSG_NETWORK_FAILED;
+        } else {
+            message = MSG_LOAD_FAILED;
+        }
+        if (description != null && description.trim().length() > 0) {
+            message = message + "（" + description + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
